The reminder tests cover only part of what the reminder screens promise. The appointment reminder is never checked for switching the app to the pushed database, and nothing checks what happens when the service section returns to it. No test covers a service section that closes without its home button, so a reminder that wrongly closes on any result would go unnoticed. The appointment test also never checks that the reminder stays open while rescheduling, or that confirming posts exactly one confirmation. These paths need cases so that regressions in push handling show up.

The test class builds each reminder from a push-style intent through its private push helper. That helper always sets type, id, push_home, name and db_name, and db_name is always DealershipApplication.API_DB_NAME_FORD. There are three cases today. The appointment case shows the appointment, reschedules and then confirms it. The service case checks the brand switch, the reschedule target and that an OK result sends the reminder to Main. The third case is the service reminder's home button without idling first.

The appointment reminder gets the same intent as the service reminder, but only the service reminder is checked for the database switch. In the appointment case the user picks Ford and stays on Ford, so getAPIDatabaseName would read API_DB_NAME_FORD whether or not the screen read db_name. Nothing there shows that the appointment reminder switches anything. The service case shows how to make this check meaningful: choose Ford, then choose Nissan last, open the reminder, idle, and assert that the database name is Ford again. I want the same pattern for the appointment reminder. It keeps the storeUser(open(Main.class, chooseBrand(R.id.ford))) setup, because the appointment data load in the existing case is preceded by a stored user and probably needs one.

The second gap is the result path. The file's header comment says that either ServiceTabController's OK result or the home button sends the reminder back to Main. Only ServiceReminder is driven through receiveResult, so for AppointmentReminder the OK result is never delivered. In the new appointment case I click reschedule and read the started intent. I check that it targets ServiceTabController and that the reminder is not finishing yet. Then I deliver RESULT_OK and expect the reminder to finish and to start Main. I also check that the SubmitConfirmation store is empty. Going home from the service section is not a confirmation, and a reminder that confirmed on the way out would post an alert the user never accepted. That check relies on the stand-in server's stored lists being fresh for each test, which the shared test base probably arranges. It still has to be checked if the case turns out flaky.

The third gap is the opposite direction, and it catches the more dangerous regression. Every existing isFinishing check proves that the reminder closes when it should. None proves that it stays open when it should. If onActivityResult finished the reminder on any result code, every current test would still pass. Back in the service section finishes that screen without a result, and the platform reports that as RESULT_CANCELED. So a new service reminder case delivers RESULT_CANCELED to the reschedule intent. It then asserts that the reminder is not finishing and that getNextStartedActivity returns null, which means Main was not started. It also asserts that the description still reads "30,000 km maintenance is due", so the screen keeps its loaded data. This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue.

I considered reusing the existing service reminder case for the cancel check: deliver RESULT_CANCELED first, then RESULT_OK with the same intent. That would pin both outcomes in one place. But it makes the second delivery depend on how the shadow matches a request intent to its request code after one result has already been handled. It would also blur what the case is named for. A separate case has one reason to fail and reads as its own guarantee.

For the existing appointment case I only sharpen it. After the service screen is opened and its call button is checked, I assert that the reminder is not finishing, because rescheduling should leave the reminder underneath. After confirming, I assert that the SubmitConfirmation store holds exactly one entry before the alertId check. Today the check reads get(0) only, so a confirm that posted twice would pass. With the size check, one click must give one posting.

Take the appointment path under the new brand case. Ford is chosen, then Nissan. The push intent carries name "Appointment Reminder", id "501" and db_name API_DB_NAME_FORD. After idle the database name should read API_DB_NAME_FORD rather than the Nissan one, and the description should read "Oil and filter change" as the existing case shows. Clicking reschedule gives an intent for ServiceTabController. RESULT_OK then makes isFinishing true, the next started activity is Main, and the store of confirmations stays empty. Under the current tests neither the brand switch nor the OK result is checked for AppointmentReminder. A reminder that ignored db_name or the OK result would pass every existing check.

For the cancel path, the push carries "Service Reminder" and "601". After idle and a reschedule click, RESULT_CANCELED leaves isFinishing false and nothing in the started-activity queue. The reschedule intent was already taken off the queue by the earlier getNextStartedActivity call, so null really means nothing new was started after the result. Under RESULT_OK, as the existing service case shows, the same steps give a finishing reminder and Main.

One edge case is ordering within the appointment brand case. The database check has to come after idle, as in the service case, because the switch may happen during the load rather than in onCreate. Putting it before idle could pass or fail for the wrong reason. Another is that the new cases reuse the stand-in data for 501 and 601 exactly as the existing cases do. I invent no other ids, since the stand-in server probably serves only the ones it already knows.

The header comment describes the contract the tests check, so it has to grow with them. It says the OK result or home sends the reminder back to Main. I extend it to say that any other result from the service section leaves the reminder open and starts nothing, so the comment matches the new cancel case. The push javadoc stays as it is, since the helper is unchanged and its note on db_name is what the new brand case relies on. No existing assertion is dropped or loosened. The new checks only add conditions the screens must meet.

@@ -3,11 +3,14 @@
  * buttons lead. Each test builds the intent with push, opens the screen and idles so the
  * reminder's data load finishes before its views are read. Confirming posts to the
  * SubmitConfirmation store and closes the screen. Rescheduling opens ServiceTabController, and
- * either that screen's OK result or the home button sends the reminder back to Main.
+ * either that screen's OK result or the home button sends the reminder back to Main, while any
+ * other result from it leaves the reminder open and starts nothing.
  */
 package com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,41 @@
 		assertEquals("4165550101", reschedule.getStringExtra("service_no"));
 		ServiceTabController service = open(ServiceTabController.class, reschedule);
 		assertEquals(View.VISIBLE, service.findViewById(R.id.service_call).getVisibility());
+		// Opening the service section leaves the reminder open beneath it until it is confirmed.
+		assertFalse(reminder.isFinishing());
 
 		reminder.findViewById(R.id.confirm).performClick();
 		idle();
 		// The confirmation carries the push id as alertId, so the 501 given to push comes back
 		// here, and the screen finishes once the reply is handled.
+		assertEquals(1, StandInServer.stored("SubmitConfirmation").size());
 		assertEquals("501", StandInServer.stored("SubmitConfirmation").get(0).getString("alertId"));
 		assertTrue(reminder.isFinishing());
+	}
+
+	@Test
+	public void appointmentReminderSwitchesToItsBrandAndGoesHomeAfterTheServiceSection() {
+		storeUser(open(Main.class, chooseBrand(R.id.ford)));
+		// As in the service reminder case, a second brand is chosen last so the database-name check
+		// after idle shows that db_name from the push switched the app back.
+		chooseBrand(R.id.nissan);
+		AppointmentReminder reminder = open(AppointmentReminder.class,
+				push(AppointmentReminder.class, "Appointment Reminder", "501"));
+		idle();
+		assertEquals(DealershipApplication.API_DB_NAME_FORD, DealershipApplication.getAPIDatabaseName());
+		assertEquals("Oil and filter change", text(reminder, R.id.descriptionValue));
+
+		reminder.findViewById(R.id.reschedule).performClick();
+		Intent reschedule = shadowOf(reminder).getNextStartedActivity();
+		assertEquals(ServiceTabController.class.getName(), reschedule.getComponent().getClassName());
+		assertFalse(reminder.isFinishing());
+		// RESULT_OK stands for the home tap in the service section, as in the service reminder case,
+		// and closes the appointment reminder onto the home screen without confirming it.
+		shadowOf(reminder).receiveResult(reschedule, Activity.RESULT_OK, null);
+		assertTrue(reminder.isFinishing());
+		assertEquals(Main.class.getName(),
+				shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(StandInServer.stored("SubmitConfirmation").isEmpty());
 	}
 
 	@Test
@@ -93,6 +124,23 @@
 	}
 
 	@Test
+	public void serviceReminderStaysOpenWhenTheServiceSectionClosesWithoutHome() {
+		chooseBrand(R.id.ford);
+		ServiceReminder reminder = open(ServiceReminder.class,
+				push(ServiceReminder.class, "Service Reminder", "601"));
+		idle();
+		reminder.findViewById(R.id.reschedule).performClick();
+		Intent schedule = shadowOf(reminder).getNextStartedActivity();
+		assertEquals(ServiceTabController.class.getName(), schedule.getComponent().getClassName());
+		// Back in the service section gives RESULT_CANCELED rather than the home button's RESULT_OK,
+		// so the reminder stays on screen with its data and nothing else is started.
+		shadowOf(reminder).receiveResult(schedule, Activity.RESULT_CANCELED, null);
+		assertFalse(reminder.isFinishing());
+		assertNull(shadowOf(reminder).getNextStartedActivity());
+		assertEquals("30,000 km maintenance is due", text(reminder, R.id.descriptionValue));
+	}
+
+	@Test
 	public void serviceReminderHomeOpensTheHomeScreenAfterAPush() {
 		chooseBrand(R.id.ford);
 		ServiceReminder reminder = open(ServiceReminder.class,
